The between-chat interstitial id that comes from the Realtime Database lives only in a static field. Every new process therefore starts with no id until the one-time database read returns, and it never gets one if that read is cancelled or the device is offline. Screens that open right after launch cannot use the id the server already sent on an earlier run. The last fetched id should survive restarts and be ready from process start. A fresh read should still replace it, and a removed child should clear it.

Today `fetchRemoteData` reads the `fan_bw_chat_inter_id` child once with `addListenerForSingleValueEvent`. In `onDataChange` it assigns the result straight to `AdConfig.betweenChatInterstitialId`. The comment there says it plainly: the value is kept only in a static field and not persisted, so each new process holds no fetched id until the callback runs. The other four children go through `SessionManager`, which probably stores them, so they outlive the process. This one does not. The header comment also warns that these reads may finish after the first activity has started, so an early screen that wants a between-chat interstitial finds no usable id.

There are two concrete gaps. The first is the window between process start and the callback, which exists on every launch. The second is the failure path. `onCancelled` is empty, and with no network the single-value read may never deliver, so the field stays at whatever the process began with for the whole session. In both cases the app has already seen a valid id on an earlier run and simply forgot it.

What I want is for the last id the server sent to be saved when it arrives and put back into the static field early in `onCreate`. Later in the same process the live read should overwrite it as it does now. Nothing about where the id comes from or how it is read changes. The database child, its name and the single-value semantics all stay as they are. Only a local copy is added.

For storage I'll use a private `SharedPreferences` file obtained from the application itself with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. I considered routing it through `SessionManager`, since that is where the sibling values go. But I don't know that it has a setter for this id, and adding one is outside this class. `AdConfig` is just a holder of a static field as far as this code uses it, so it is not the place for persistence either. A small preferences file owned by the application, with its name and key in two private constants next to `TAG`, keeps the change inside the class that already owns the read.

Restoring happens just before `fetchRemoteData()` is called in `onCreate`. Ordering matters here. Firebase delivers value events on the main thread by default, and `onCreate` also runs on the main thread. So the restore finishes before any `onDataChange` can run, and the restored value can never overwrite a fresh one from the current process. If the restore came after the fetch call, that would still hold in practice, but putting it first makes the intent obvious and does not rely on the read being slower than a preferences lookup.

The restore only assigns when something is stored. With no stored entry it leaves `AdConfig.betweenChatInterstitialId` untouched. I do this because I don't know for certain how `AdConfig` initialises the field. It might carry a built-in value, and a missing preference should not wipe that out. When an entry exists, it came from the server on an earlier run, and preferring it over any built-in value matches what the callback would do anyway once it runs.

The save happens in the existing `onDataChange`. The value from `dataSnapshot.getValue(String.class)` goes into a local variable. It is assigned to the static field exactly as before and then handed to a private store method. Calling a private method of the outer class from the anonymous listener is fine in Java. I use `apply()` rather than `commit()` because this callback runs on the main thread and nothing waits on the write.

The absent-child case needs a decision. Today, when the child is missing, `getValue` returns null and the field becomes null, which probably turns that ad placement off. If I kept storing only non-null values, a server-side removal would be undone on every later start, because the stale id would keep coming back until the next read nulled it again. So a null id removes the stored key. After a removal the next start leaves the field alone and behaves like today. An empty string from the server is stored and restored as an empty string, which again matches what the field holds today after such a read.

`onCancelled` stays empty for this child. The visible effect is that a cancelled read now leaves the restored id in place instead of leaving the field empty. That is exactly the fallback I'm after. I'm not adding retries or live listening; those would change how often the app contacts the server, and the single-read comment stays true.

Walking through values: suppose the server holds the id "abc" and the app is installed fresh. On the first launch nothing is stored, so the field keeps its starting value until the callback sets it to "abc". From then on the new code also writes "abc" under the key. On the second launch the current code again has no fetched id until the callback. The new code assigns "abc" in `onCreate`, before any activity is created, and the callback later assigns "abc" again. If the server changes the value to "xyz", the second launch starts with "abc" and switches to "xyz" when the read returns. The third launch starts with "xyz".

Now suppose the child is deleted on the server after the id "abc" was stored. On the next launch the field starts as "abc". The read returns null, the field becomes null, and the stored key is removed. On the launch after that nothing is restored, so the app behaves as it does today. A stale id survives until a read of that child completes, which may take longer than one start if the read is cancelled; that is the same staleness window any cached remote value has.

Two comments become false and need fixing. The header comment says one value goes to a static `AdConfig` field and implies nothing more. It will now say that this value is also saved locally and restored at start. The inline comment in the callback says the value is kept only in a static field and not persisted. I'll rewrite it to describe the save and the clearing on absence. The comment above `fetchRemoteData()` in `onCreate` stays accurate. The restore call gets its own short comment.

The test application subclass calls `super.onCreate()`, so it will now also open the preferences file during startup. Under a test runner with an application context this is an ordinary preferences access and should need nothing extra. Existing tests that read `AdConfig.betweenChatInterstitialId` should still check that they reset preferences between cases, because a value saved by one case will now be restored in the next.

A test should cover several things. Starting with a stored id and no database response should leave that id in `AdConfig`. A null snapshot should clear both the field and the stored entry. A non-null snapshot should overwrite a different stored id. Starting with nothing stored should leave the field unchanged rather than forcing it to null. Running the restore before the fetch should also be asserted, so that a later reordering does not let an old value clobber a fresh one.

@@ -4,11 +4,15 @@
  * after that SDK finishes. fetchRemoteData registers Remote Config defaults, then fetches and
  * activates them. It also reads five Realtime Database children once each: four values go to
  * SessionManager and one to a static AdConfig field. All of these reads are asynchronous and may
- * complete after the first activity has already started.
+ * complete after the first activity has already started. The AdConfig value is also saved in the
+ * application's private preferences and put back at start, so the id fetched on an earlier run is
+ * available until this run's read completes.
  */
 package com.mivavan.stranger.chat.rando;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,10 @@
 public class ChatApplication extends Application{
     public static final String TAG = ChatApplication.class.getSimpleName();
 
+    // Private preferences holding the last between-chat interstitial id read from the database.
+    private static final String AD_CONFIG_PREFS = "chat_application_ad_config";
+    private static final String KEY_BETWEEN_CHAT_INTERSTITIAL_ID = "between_chat_interstitial_id";
+
     /**
      * Delegates to createInitializationListener on the given application; the MoPub init call
      * inside the anonymous listener passes its result.
@@ -86,6 +94,10 @@
         SmaatoSdk.init(this, Config.builder().setLogLevel(LogLevel.ERROR).setHttpsOnly(true).build(), "YOUR_SMAATO_PUBLISHER_ID");
         SmaatoSdk.setGPSEnabled(true);
 
+        // Runs before the database read is started, so a fresh value from this run always
+        // replaces the restored one and never the other way round.
+        restoreBetweenChatInterstitialId();
+
         // Returns at once; the remote values arrive later through callbacks.
         fetchRemoteData();
 
@@ -94,6 +106,36 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    /**
+     * Puts the last fetched between-chat interstitial id back into AdConfig, so ads can use it
+     * before this run's database read completes. Leaves the field untouched when nothing has been
+     * stored yet.
+     */
+    private void restoreBetweenChatInterstitialId() {
+        String storedId = getAdConfigPreferences().getString(KEY_BETWEEN_CHAT_INTERSTITIAL_ID, null);
+        if (storedId != null) {
+            AdConfig.betweenChatInterstitialId = storedId;
+        }
+    }
+
+    /**
+     * Saves the id just read from the database. A null id, meaning the child is absent, removes
+     * the stored one so the next start does not bring back an id the server no longer offers.
+     */
+    private void storeBetweenChatInterstitialId(String id) {
+        SharedPreferences.Editor editor = getAdConfigPreferences().edit();
+        if (id == null) {
+            editor.remove(KEY_BETWEEN_CHAT_INTERSTITIAL_ID);
+        } else {
+            editor.putString(KEY_BETWEEN_CHAT_INTERSTITIAL_ID, id);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getAdConfigPreferences() {
+        return getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
     private void fetchRemoteData() {
@@ -169,9 +211,11 @@
         configs.child("fan_bw_chat_inter_id").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Kept only in a static field and not persisted, so each new process holds no
-                // fetched id until this callback runs.
-                AdConfig.betweenChatInterstitialId = dataSnapshot.getValue(String.class);
+                // Kept in the static field for this process and saved, so the next start can
+                // restore it before this callback runs. An absent child clears both.
+                String id = dataSnapshot.getValue(String.class);
+                AdConfig.betweenChatInterstitialId = id;
+                storeBetweenChatInterstitialId(id);
             }
 
             @Override
